The start-up check is one long test that runs the whole path in sequence: the first launch shows the welcome screen, stored init info makes the next launch forward to the main screen, and the drawer there lists the groups. When it fails, the failure does not say which stage broke. It also never checks that a launch without init info stays on the welcome screen. Split the path into focused cases, each independent of the others, and cover that missing case. Keep the existing end-to-end run and all its checks as a regression path.

The single test, firstStartShowsTheWelcomeScreenThenLaterStartsOpenTheGroups, does five things in a row. It fetches the launch intent from the package manager and starts it. It asserts a WelcomeActivity whose activity_welcome view is VISIBLE. It writes initInfo into the "default" Paper book and launches the same intent again. It reads the next started activity from the shadow and expects MainActivity. Last, it opens the drawer and checks for the three group names. Every step after the first rests on the one before it, so a broken welcome layout hides whether forwarding or the drawer still works. A missing forward surfaces as a NullPointerException on next.getComponent(), which says nothing about what went wrong.

There is also a real gap. The test only ever launches a second time after writing initInfo. Nothing pins down the opposite: when nothing is stored, the launcher screen should keep showing the welcome screen and start no other screen. If the welcome screen began forwarding on its own, the present test would still pass, because it never looks at the next started activity of the first launch.

I am splitting the flow into cases, but the stages still need the same setup. So I move the repeated steps into small helpers next to start and screenText rather than copying them into each test. launcher() returns the package manager's launch intent for "com.example.drawer". storeInitInfo() writes the same InitInfo(false, true, null) the test writes today. forwardedIntent() starts the launcher and reads getNextStartedActivity from its shadow. drawerText opens the drawer without animation, idles the main looper for one second and returns screenText. The idle and the comment explaining it move unchanged from the test body into that helper. The three group names become a GROUPS list built with Arrays.asList, which needs a java.util.Arrays import in place of the fully qualified call.

forwardedIntent asserts only that a screen was started at all, with assertNotNull and a message, so a missing forward reads as "the launch started no screen" instead of an NPE. I keep the check that the started screen is MainActivity in the tests themselves rather than in the helper. That way the end-to-end test keeps its explicit assertEquals on the component class name, and the forwarding case states plainly what it checks.

Splitting only works if each case starts from a clean state. The @Before already sets the DrawerDatabase instance to null and runs AppComponents.INSTANCE.init again, but nothing clears Paper. Robolectric probably gives each test a fresh files directory, but that is an assumption I would rather not lean on. A test that expects the welcome screen must not see initInfo that another case wrote. So the setup now calls Paper.book("default").destroy() before each test. I place it after AppComponents.INSTANCE.init(app). Paper is evidently ready by the time a test body runs, since the present test writes to it without any setup of its own, and by that point the application and components are certainly up. Clearing it there is safe.

Why not simply keep the long test and add the missing check inside it? A case that launches twice without storing anything cannot share a body with one that stores initInfo halfway through. The point of the work is also that a failure names its stage. I keep the original test under its original name and walk it through the same helpers. Its checks stay as they are: the WelcomeActivity instance, the VISIBLE welcome view, the MainActivity class name and containsAll of the group names. Only the way it reaches them changes.

The new cases are these. firstStartStartsNoOtherScreen launches once and asserts that the welcome screen started nothing. startsWithoutInitInfoKeepShowingTheWelcomeScreen launches twice with nothing stored. It checks that the second screen still has a visible activity_welcome and also started nothing. startWithInitInfoForwardsToMain stores initInfo and checks that the forwarded intent names MainActivity. mainListsTheGroupsInItsOpenedDrawer stores initInfo, opens the forwarded intent, asserts a MainActivity and checks the drawer texts against GROUPS.

Take an example. With nothing stored, start(launcher()) yields a WelcomeActivity. Today nobody asks for its next started activity. Under the new cases that call must return null. If the screen forwarded anyway, the first two new cases fail by name, while the end-to-end test would still pass. With initInfo written, the second launch today produces an intent whose component class name is MainActivity.class.getName(). The new forwarding case checks exactly that string, and the drawer case then opens it and expects "全部", "文章" and "笔记" among the gathered texts.

A second example is a forwarding screen that starts nothing. Today the test dies with a NullPointerException inside the test body. Now forwardedIntent fails with the message "the launch started no screen". The drawer case and the end-to-end case fail at the same assertion, and the welcome cases stay green, so the broken stage is obvious.

Some edge cases need care. getNextStartedActivity pops from the shadow's queue, so each case reads it at most once per activity. That is why forwardedIntent returns the intent instead of letting callers read the shadow again. The welcome-only cases never write to Paper, so they depend on the new destroy in the setup rather than on test order. The drawer case relies on collect skipping views that are not VISIBLE. The drawer is opened before screenText runs, so its content is laid out and visible when the texts are gathered, as today.

I am not adding an order check on the group names. The existing comment says only presence matters, and I have nothing that fixes their order. I also keep the printing in screenText, since drawerText goes through it, so every case that reads a screen still prints what it shows.

The file header describes what happens before each test and lists the helpers. After this work it would be wrong on both counts, so it gains the Paper clearing and a mention of drawerText. The comment about the forwarding screen moves with the code into forwardedIntent. The static imports grow by assertNotNull and assertNull, both from org.junit.Assert, which the file already uses.

The finished work should pin down four things. A first launch shows a visible welcome screen and starts no other screen. A repeated launch without init info does the same. A launch with init info forwards to MainActivity. The main screen's opened drawer contains the three group names. The original end-to-end test must still walk the whole path in one go.

@@ -1,10 +1,10 @@
 /*
  * Boots the app in Robolectric from its launch intent and checks which screens open and what text
  * they show. CloudStandIn is started once for the class. Before each test, the database instance
- * is dropped, the app components are set up again, and a SyncService binder is registered so that
- * screens binding to it get a connection. start opens the activity named by an intent and runs its
- * delayed main-thread work. screenText lays the window out and gathers every visible text through
- * collect.
+ * is dropped, the app components are set up again, the stored Paper book is cleared, and a
+ * SyncService binder is registered so that screens binding to it get a connection. start opens the
+ * activity named by an intent and runs its delayed main-thread work. screenText lays the window out
+ * and gathers every visible text through collect, and drawerText does so with the main drawer open.
  */
 package com.example.drawer;
 
@@ -26,6 +26,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,33 @@
         // again.
         DrawerDatabase.setInstance(null);
         AppComponents.INSTANCE.init(app);
+        // Each test starts without a stored initInfo, so a launch shows the welcome screen unless
+        // the test itself stores it.
+        Paper.book("default").destroy();
         // The service is created directly and its onBind binder is registered, so a bindService
         // for this component name receives that binder.
         SyncService sync = Robolectric.buildService(SyncService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SyncService.class), sync.onBind(new Intent()));
+    }
+
+    // The group names the drawer of MainActivity lists; only their presence is checked.
+    private static final List<String> GROUPS = Arrays.asList("全部", "文章", "笔记");
+
+    private static Intent launcher() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.example.drawer");
+    }
+
+    private static void storeInitInfo() {
+        Paper.book("default").write("initInfo", new InitInfo(false, true, null));
+    }
+
+    private static Intent forwardedIntent() throws Exception {
+        // The forwarding screen is not checked itself; the activity it started is read from its
+        // shadow so a test can check it and open it with start.
+        Intent next = shadowOf(start(launcher())).getNextStartedActivity();
+        assertNotNull("the launch started no screen", next);
+        return next;
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -106,31 +132,57 @@
         }
     }
 
+    private static List<String> drawerText(Activity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        // The drawer opens without animation, and one idle second lets its content settle before
+        // the texts are gathered.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return screenText(main);
+    }
+
     @Test
     public void firstStartShowsTheWelcomeScreenThenLaterStartsOpenTheGroups() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.example.drawer");
-        Activity welcome = start(launcher);
+        Activity welcome = start(launcher());
         assertTrue(welcome instanceof WelcomeActivity);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.activity_welcome).getVisibility());
         screenText(welcome);
 
         // With initInfo stored, the next launch of the same intent is expected to forward to
         // MainActivity instead of showing the welcome screen.
-        Paper.book("default").write("initInfo", new InitInfo(false, true, null));
-        Activity again = start(launcher);
-        // The forwarding screen is not checked itself; the activity it started is read from its
-        // shadow and then opened with start.
-        Intent next = shadowOf(again).getNextStartedActivity();
+        storeInitInfo();
+        Intent next = forwardedIntent();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity main = start(next);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        // The drawer opens without animation, and one idle second lets its content settle before
-        // the texts are gathered.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        List<String> texts = screenText(main);
+        List<String> texts = drawerText(start(next));
         // Only presence is checked, so the order of the three group names and any other texts on
         // the screen do not matter.
-        assertTrue(texts.containsAll(java.util.Arrays.asList("全部", "文章", "笔记")));
+        assertTrue(texts.containsAll(GROUPS));
+    }
+
+    @Test
+    public void firstStartStartsNoOtherScreen() throws Exception {
+        Activity welcome = start(launcher());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsWithoutInitInfoKeepShowingTheWelcomeScreen() throws Exception {
+        start(launcher());
+        Activity again = start(launcher());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_welcome).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithInitInfoForwardsToMain() throws Exception {
+        storeInitInfo();
+        assertEquals(MainActivity.class.getName(), forwardedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainListsTheGroupsInItsOpenedDrawer() throws Exception {
+        storeInitInfo();
+        Activity main = start(forwardedIntent());
+        assertTrue(main instanceof MainActivity);
+        assertTrue(drawerText(main).containsAll(GROUPS));
     }
 }
